The claims test follows a single path: a trip is started and the claims screen, once resumed, shows one ongoing trip. It never looks at the claims screen before the trip exists, so a count that always reads 1 would satisfy the count check. Nothing covers a trip that is filled in and then abandoned, or a claims screen opened only after the trip is under way. Please cover both situations, and make the existing case prove that starting the trip is what changes the count and sends one trip record. Every present check must stay.

The present test is one long method. It opens the claims screen, taps imgAdd, fills in a trip, starts it, then pauses and resumes the claims controller and reads the text of the screen. The count check there is a single contains: the ongoing_trips string followed by " (1)". After that the startLocation of the first claimtrips record is fetched for comparison with the same text.

The weakness is that the count is read only once, at the end. Between opening the claims screen and tapping imgAdd the test settles the activity but asserts nothing about what it shows. The check therefore says that the number is 1 afterwards, and says nothing about what it was before. What the test means to say is that starting a trip makes it ongoing, and that is a statement about a change.

Take a heading that reads "Ongoing" as an example. If the screen shows "Ongoing (1)" from the moment it opens and never updates, the present count check finds "Ongoing (1)" at the end and passes. With a look at the screen first, that same text fails straight away, before any trip is added. If the screen opens with "Ongoing (0)" and ends with "Ongoing (1)", both looks pass, which is the behaviour wanted.

The first look has to be worded with care, because I do not know how the screen presents an empty list. It may print a zero in the parentheses, or it may leave the heading out altogether. Requiring " (0)" would pin a detail that nothing in these lines establishes. So I reject the bad outcome instead: the heading followed by a parenthesis whose first digit is 1 to 9. "Ongoing (0)" does not match that, a missing heading does not match, while "Ongoing (1)" and "Ongoing (12)" do.

The heading comes from a string resource, so it goes into the pattern between \Q and \E. Any punctuation in it is then taken literally. The pattern also opens with the (?s) flag, because texts puts each view on its own line and the dot has to cross newlines for matches to see the whole screen.

The second gap is the abandoned trip. Choosing a device, a trip type and a name is most of the work on the trip screen, and the stack_4 tap is what starts it. If the app sent the trip as soon as the form was complete, the present test would not notice, since it always goes on to tap stack_4. A case that stops after the name and leaves the screen separates filling in from starting.

For that case I check two things. The number of claimtrips records must be the same as before the form was opened, and the resumed claims screen must count nothing as ongoing. The record count matters because a screen that merely failed to load would satisfy the negative text check. If there are 0 records before and the app sends one too early, the comparison is 0 against 1 and fails whatever the screen says.

I compare record counts with a number taken beforehand instead of demanding an empty table. The present code reads record 0 as the started trip, so the table is probably empty after log-in, but the tests do not need to depend on that. In the started case the expectation becomes one more than before, so a trip sent twice, going from 0 to 2, fails as well. Today a duplicate record is caught only if the screen happens to count it.

The third gap is the claims screen that did not witness the trip being added. The existing case only pauses and resumes the same activity, so a list patched up by that activity itself could pass. A user who comes back later gets a new activity. The new case takes the first controller through pause, stop and destroy, opens a second claims activity and applies the same ongoing checks to it, the start location included.

All three cases need the same long sequence of taps, and copying it would make the file hard to maintain. I split the existing method along its natural seams: opening the claims screen, filling in a trip, starting it, and checking that it is listed. The filling step keeps taking the activity controller, so the steps inside it read as they do now. Setting the name to "Office run" is where it ends, because the next step is the tap that starts the trip.

Another way would be to extend the single method with more phases, abandoning one trip and then starting another on the same claims screen. That is shorter, but a failure in the first phase would hide the later ones, and leftovers from the abandoned form could blur the result. Separate cases each go through logIn, with a freshly started backend, so they stay independent. The price is a longer run, since the log-in and the form are repeated.

I also considered a case with two trips and an expected count of 2. It would be a stronger check of the number, but it depends on whether a device may have two ongoing trips, and that still has to be checked in the app. I would rather not write a guess about a product rule into a test. Likewise I leave alone the question of whether the address shown on the trip screen is exactly the one that is sent.

No present check is lost in the split. The trip_started footer and the isFinishing check move into the starting step, so they now run in both cases that start a trip. The " (1)" check and the startLocation comparison move into the shared listing check and also run twice. The abandoned case settles the trip screen before finishing it, so that work already queued has a chance to send something before the records are counted.

The opening comment and the class description both speak of one scenario, so they have to change too. The comment now explains what each step does and which situations are covered, and the class description says that a trip is ongoing once started and not before. The only new import is assertFalse. I have not run any of this; the assumption I would watch first is that liveRecords gives back an empty list, and not an error, when no trip has been sent yet.

@@ -1,16 +1,18 @@
 /*
- * Starts a claim trip from the claims screen and checks that the claims list counts it as ongoing
- * and shows where it started. After log-in, setup drains every activity the log-in started, so the
- * first intent the test reads is its own. The test takes the add-claims intent from the claims
- * screen and launches it itself. It then picks the first device and the first trip type from
- * dialogs, names the trip and starts it. Finally it pauses and resumes the claims screen and reads
- * its text again. Among the helpers, find returns the first view of a type depth-first, row takes
- * a position from the first list found, and texts joins the text of every visible TextView, one
- * per line.
+ * Adds claim trips from the claims screen and checks what the claims list then counts as ongoing:
+ * a trip that was started, along with where it started, but not one that was only filled in. After
+ * log-in, setup drains every activity the log-in started, so the first intent a test reads is its
+ * own. openClaims brings up the claims screen. fillInTrip takes the add-claims intent from that
+ * screen and launches it itself, then picks the first device and the first trip type from dialogs
+ * and names the trip. startTrip starts what was filled in. The claims text is read again after a
+ * pause and resume, or from a claims screen opened anew. Among the other helpers, find returns the
+ * first view of a type depth-first, row takes a position from the first list found, and texts
+ * joins the text of every visible TextView, one per line.
  */
 package com.pb.letstrackpro.ui.setting.manage_claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Claims: a trip started for a device is listed as ongoing among the claims. */
+/** Claims: a trip for a device is listed as ongoing once it is started, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsTest {
     private BackendStub backend;
@@ -67,10 +69,57 @@
 
     @Test
     public void aTripStartedForADeviceIsListedAsOngoing() throws Exception {
+        ActivityController<ManageClaimsActivity> claims = openClaims();
+        // Without this look, a count that reads 1 all along would pass for the started trip.
+        assertNoneOngoing(claims.get());
+        int before = sentTrips();
+
+        startTrip(fillInTrip(claims));
+        assertEquals("trips sent", before + 1, sentTrips());
+
+        // Pausing then resuming the controller brings the claims screen back to the front after
+        // the trip screen has finished.
+        claims.pause().resume();
+        Start.settle(claims.get());
+        assertListedAsOngoing(claims.get());
+    }
+
+    @Test
+    public void aTripFilledInButNotStartedIsNotCounted() throws Exception {
+        ActivityController<ManageClaimsActivity> claims = openClaims();
+        int before = sentTrips();
+
+        AddClaimsActivity trip = fillInTrip(claims);
+        Start.settle(trip);
+        // The trip screen is left with everything chosen, but without the tap that starts the trip.
+        trip.finish();
+        claims.pause().resume();
+        Start.settle(claims.get());
+
+        assertEquals("trips sent", before, sentTrips());
+        assertNoneOngoing(claims.get());
+    }
+
+    @Test
+    public void aTripStartedEarlierIsListedWhenClaimsAreOpenedAnew() throws Exception {
+        ActivityController<ManageClaimsActivity> first = openClaims();
+        startTrip(fillInTrip(first));
+        // The activity from which the trip was added goes away, so its views cannot supply the list.
+        first.pause().stop().destroy();
+
+        assertListedAsOngoing(openClaims().get());
+    }
+
+    private static ActivityController<ManageClaimsActivity> openClaims() throws Exception {
         // setup() takes the claims activity through create, start and resume.
         ActivityController<ManageClaimsActivity> claims = Robolectric.buildActivity(ManageClaimsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManageClaimsActivity.class)).setup();
         Start.settle(claims.get());
+        return claims;
+    }
+
+    /** Opens the trip screen from the claims screen and fills it in, but does not start the trip. */
+    private static AddClaimsActivity fillInTrip(ActivityController<ManageClaimsActivity> claims) throws Exception {
         UiSteps.tap(claims.get().findViewById(R.id.imgAdd));
         // Here settle's return value is the intent that the add tap started, which must name
         // AddClaimsActivity before it is launched.
@@ -96,6 +145,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         UiSteps.tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).findViewById(R.id.layout));
         ((EditText) trip.findViewById(R.id.etTripName)).setText("Office run");
+        return trip;
+    }
+
+    /** Starts the filled-in trip and confirms the dialog, which closes the trip screen. */
+    private static void startTrip(AddClaimsActivity trip) throws Exception {
         // stack_4 starts the trip.
         UiSteps.tap(trip.findViewById(R.id.stack_4));
         Start.settle(trip);
@@ -104,14 +158,23 @@
         assertEquals(trip.getString(R.string.trip_started), ((TextView) started.findViewById(R.id.txtFooter)).getText().toString());
         UiSteps.tap(started.findViewById(R.id.linearOk));
         assertTrue(trip.isFinishing());
-
-        // Pausing then resuming the controller brings the claims screen back to the front after
-        // the trip screen has finished.
-        claims.pause().resume();
-        Start.settle(claims.get());
-        String shown = texts(claims.get().getWindow().getDecorView());
+    }
+
+    private int sentTrips() throws Exception {
+        return backend.liveRecords("claimtrips").size();
+    }
+
+    private static void assertNoneOngoing(ManageClaimsActivity claims) {
+        String shown = texts(claims.getWindow().getDecorView());
+        // A count of 0 and a missing heading both mean none; \Q and \E keep the heading literal.
+        String someOngoing = "(?s).*\\Q" + claims.getString(R.string.ongoing_trips) + "\\E \\([1-9].*";
+        assertFalse(shown, shown.matches(someOngoing));
+    }
+
+    private void assertListedAsOngoing(ManageClaimsActivity claims) throws Exception {
+        String shown = texts(claims.getWindow().getDecorView());
         // The count in parentheses after the ongoing_trips heading must be 1.
-        assertTrue(shown, shown.contains(claims.get().getString(R.string.ongoing_trips) + " (1)"));
+        assertTrue(shown, shown.contains(claims.getString(R.string.ongoing_trips) + " (1)"));
         // the trip's row shows where it started, as the app sent it
         String from = backend.liveRecords("claimtrips").get(0).get("startLocation").getAsString();
         // The non-empty check keeps an empty startLocation from passing contains trivially.
